The medical rest list can only be narrowed to one state at a time. A screen that wants to show rows of two or three states together has to filter once per state and join the results, which loses the loaded order. Let callers ask for several states at once and get the matching rows in loaded order, with no states giving no rows. Filtering by one state must behave as it does today.

`filterMedicalRest` takes a single `state: Int` and returns the rows of `listMedicalRest` whose state equals it. That suits a view bound to exactly one state. There is no way to ask for the rows of two states together, so a caller that wants them has to call the function once per state and concatenate the lists. The concatenation groups the rows by state, so the order in which they were loaded is gone, and the caller has to rebuild it by some other means.

Take cached rows whose states are 1, 3, 1, in that order. Today, filtering for 1 and then for 3 and joining the results gives the first row, the third row and then the second row. If the function accepts both states in one call, it walks the cache once and gives the first, second and third rows as they were loaded. With cached states 1, 2, 1 and the single state 1, the result is two rows both now and afterwards.

I add an overload of `filterMedicalRest` that takes a `Set<Int>`, and the one-state version delegates to it with `setOf(state)`, so there is only one matching rule to maintain. Changing the existing parameter to a set would break every call that passes an `Int`, and a vararg would be awkward for a view that already holds its selection in a collection. I prefer `Set` to `List` because a repeated state has no meaning here. The two signatures differ clearly in their parameter type, so a call that passes an `Int` still resolves to the existing function.

The empty set needs a decision. It could mean "no filter" and return everything, but then clearing the last selected state would suddenly show every row. Plain membership gives an empty list, which is easier to predict, and a caller that wants all the rows can read `listMedicalRest` directly. A state that no cached row has simply contributes nothing. The new overload reads the same cache as the old function, so it has the same limit: until a load has succeeded it returns nothing, and it makes no request of its own. The class comment describes filtering in terms of that cache, so it should mention that several states are possible.

A test can assign `listMedicalRest` directly and needs no repository response. It should pin down that the rows keep the cache order even when the states are given in another order, for example states 3 and 1 against cached states 1, 2, 3, 1, which must give the first, third and fourth rows. It should also check that the empty set gives an empty list, and that a single state gives the same rows through either overload.

@@ -4,9 +4,9 @@
  * LiveData or an event before lowering the flag. Every failure splits the same way: an
  * MTokenRemoteException clears the stored session and raises the logout flag, and any other
  * exception posts its message. getMedicalRest fills the listMedicalRest cache, which
- * filterMedicalRest reads without any network call, so filtering returns rows only after a
- * successful load. The sub-functionality, init and parameter loads go through nullable
- * repositories and post nothing when those are null.
+ * filterMedicalRest reads without any network call, for one state or for several at once, so
+ * filtering returns rows only after a successful load. The sub-functionality, init and parameter
+ * loads go through nullable repositories and post nothing when those are null.
  */
 package com.renrotix.mmodules.medicalrest.viewmodel
 
@@ -257,9 +257,24 @@
     fun filterMedicalRest(
         state: Int
     ): List<MMedicalRest> {
-        // Keeps rows whose state equals the argument exactly; with cached states 1, 2, 1 and state
-        // 1 it returns two rows, and with no match an empty list.
-        return listMedicalRest.filter { it.state == state }
+        // Keeps rows whose state equals the argument exactly, by the same rule as the filter for
+        // several states; with cached states 1, 2, 1 and state 1 it returns two rows, and with no
+        // match an empty list.
+        return filterMedicalRest(setOf(state))
+    }
+
+    /**
+     * Gives the cached rows whose state is any of the given ones, with the same dependence on a
+     * successful getMedicalRest as the filter for one state. The rows keep the order of
+     * listMedicalRest whatever the order of the states, so a view that shows several states
+     * together has nothing to merge. An empty set selects no rows.
+     */
+    fun filterMedicalRest(
+        states: Set<Int>
+    ): List<MMedicalRest> {
+        // With cached states 1, 2, 3, 1 and the states 3 and 1 it returns the first, third and
+        // fourth rows, in that order.
+        return listMedicalRest.filter { it.state in states }
     }
 
     fun getDetailMedicalRest(idMedicalRest: Long) {
